When a sign-in test waits for an outcome that never arrives, the shared steps give no useful report. The wait quietly gives up after about three seconds. `next` then returns null, so a test that goes on to read the started screen's class dies with a bare NullPointerException. `logIn` hands back the screen as if the server had answered. To debug, one has to rerun the test and guess what the screen looked like.

Wanted: whenever an expected start or answer does not come, the test fails with a message saying what the screen actually showed, including the latest toast and the window's texts.

Today `waitFor` polls a `BooleanSupplier` at most 150 times. Each time it sleeps 20 ms and idles the main looper, and it stops as soon as the condition holds. Its comment says it deliberately never fails and leaves reporting a timeout to the caller's assertion. It returns nothing, though, so no caller can tell whether the condition ever held.

That design breaks down in `next`. It waits for a started activity, then calls `getNextStartedActivity`, and its own comment admits the result is null when nothing started in time. The tests that use it immediately call `getComponent().getClassName()` on the result, or pass it to `Robolectric.buildActivity` as the intent for the next screen. A missed start therefore surfaces as a NullPointerException, or as a reset screen built without its intent. Neither says what went wrong.

`logIn` has the same gap in a milder form. Its wait ends on any of three outcomes: a started activity, a toast, or a snackbar view. If none of them appears, `logIn` still returns the login screen. The test's next assertion, say `shows(wrong, "Incorrect password")`, then fails with a plain false. It cannot tell "the server never answered" apart from "the server answered with other words".

The piece that makes all of this fixable is a description of the screen at the moment of giving up. `shows` already reads `Screens.texts` of the activity's decor view, so those texts are at hand. Toasts do not live in that window, but `ShadowToast` keeps them: `shownToastCount` is already used here, and `getTextOfLatestToast` gives the text. I want one helper that combines the two into a single line: the latest toast or "none", plus the screen texts. Both failure paths can then use it.

For the signal itself, I considered having `waitFor` throw on timeout. That would change it for every caller, including `waitFor(() -> ShadowToast.shownToastCount() > 0)` and the registration test's wait on `secondContent` visibility. Those callers are written to rely on their own assertions afterwards. Making `waitFor` return whether the condition held at the end is cheaper. Existing call sites use it as a statement, so a boolean return compiles unchanged for them, and only `next` and `logIn` act on the value. I check the condition once more after the loop rather than tracking the loop index. That way a condition that becomes true during the last idle still counts as met.

`next` then fails with JUnit's `fail` when the wait comes back false. The message names the activity's simple class name and the outcome description. The null return disappears, which is the one change callers will notice. A test that silently got null and carried on now stops with an AssertionError. Every known caller needs a non-null intent anyway, so this only turns a confusing failure into a clear one. The comment about the result being null has to go, because it would become false. The note that this call takes the intent off the queue, unlike the peek, stays.

`logIn` keeps its three-way condition and gains the same check. The failure message includes the number being tried, so a test that logs in several accounts shows which attempt hung. Callers that expect a refusal still get the screen back when a toast or snackbar appears. Only the case with no outcome at all, which could never have passed a later assertion, now fails earlier and with more detail.

Here is what the change looks like for two inputs. Suppose the REST stand-in never answers a login. Today `next(logIn(...))` does this: `logIn`'s wait runs all 150 rounds, about 3 s, and returns; `next` waits again and returns null; `.getComponent()` throws a NullPointerException. With the change, `logIn` fails first with "Login with 9876540001 got no answer within the wait; toast: none, screen texts: [...]". Now suppose the server refuses with a toast and a test then calls `next` on that screen. Today that is a null; with the change it reads "LoginActivity started no screen within the wait; toast: \"…\", screen texts: [...]", showing the refusal text directly.

`started` stays as it is. It does not wait, and tests use it precisely to assert null, as in `assertNull(started(off))`. Making it fail would reverse its meaning. The class header comment should gain a sentence saying that `logIn` and `next` fail with a description of the screen, so the file's summary stays accurate. The one new import is the static `fail` from `org.junit.Assert`, from the same library the file's `@Before` and `@After` already come from.

To pin this down, the existing success and refusal tests should keep passing unchanged. That shows the new checks do not fire when an outcome arrives. A deliberate failure case, such as stopping the server before calling `next`, should produce an AssertionError whose message starts with the activity name and contains "toast:". Beyond the final re-check that `waitFor`'s loop already allows, there is no added timing risk: the poll count and sleep stay at 150 and 20 ms.

@@ -2,7 +2,8 @@
  * Supplies the shared steps of the sign-in tests. Each test starts with the REST server running
  * and no session, drives a fresh LoginActivity through logIn, and inspects the result through
  * next, started and shows. Waits poll a condition while idling the main looper, because answers
- * come back on other threads and only reach the screen once the looper runs.
+ * come back on other threads and only reach the screen once the looper runs. When logIn or next
+ * gets no outcome in time, the test fails with the latest toast and the texts on the screen.
  */
 package com.alvovan.smspad.activity;
 
@@ -25,6 +26,7 @@
 
 import server.RestServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared setup and steps of the login, registration, password and admin job tests. */
@@ -44,14 +46,25 @@
         SessionManager.logout(RuntimeEnvironment.getApplication());
     }
 
-    /** Idles the main looper until done (REST stand-in and background threads). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 150 times with 20 ms sleeps, about 3 s, and returns without failing when
-        // the condition never holds, so the caller's assertion is what reports a timeout.
+    /** Idles the main looper until done (REST stand-in and background threads); true if it held. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls at most 150 times with 20 ms sleeps, about 3 s, and returns false without failing
+        // when the condition never holds, so the caller decides whether a timeout is a failure.
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Describes what the screen holds when an awaited outcome never came: the latest toast, which
+     * lives outside the window, and the texts in the activity's window.
+     */
+    static String outcome(Activity activity) {
+        String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        return "toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", screen texts: " + Screens.texts(activity.getWindow().getDecorView());
     }
 
     static void type(Activity activity, int layoutId, String text) {
@@ -69,16 +82,21 @@
         type(login, R.id.password_TextInputLayout, password);
         login.findViewById(R.id.mBtnLogin).performClick();
         // Any of three outcomes ends the wait: a started screen, a toast or a snackbar, which
-        // covers both success and refusal.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0
-                || login.findViewById(R.id.snackbar_text) != null);
+        // covers both success and refusal. None of them at all means the server never answered.
+        boolean answered = waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > 0 || login.findViewById(R.id.snackbar_text) != null);
+        if (!answered) {
+            fail("Login with " + number + " got no answer within the wait; " + outcome(login));
+        }
         return login;
     }
 
     static Intent next(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Unlike the peek in the wait, this takes the intent off the queue; it is null if nothing
-        // started before the wait ran out.
+        if (!waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            fail(activity.getClass().getSimpleName() + " started no screen within the wait; "
+                    + outcome(activity));
+        }
+        // Unlike the peek in the wait, this takes the intent off the queue.
         return shadowOf(activity).getNextStartedActivity();
     }
 
